A recipient search always covers users, pools and classes together, and a caller has no way to ask for less. A screen that only needs pools still waits for all three searches. It gets an error if the class search fails, and is told the page is truncated because too many users matched.

Let the caller say which kinds of recipient to search for. Kinds left out must not be searched, and must not affect the results, the truncated mark or the outcome. Asking for no kind at all is rejected with an IllegalArgumentException. Existing callers keep searching all three kinds, with results in the same order.

The command has one fixed shape today. beginWork calls startUserSearch, startPoolSearch and startClassSearch unconditionally, and onSearchFinished builds the page only when completedSearches equals 3. The constructor takes a connection and three name parts, so a caller has nowhere to say that it cares about only one kind of recipient. The number three is written into the start sequence, the completion test, the merge and the cancellation, and all of them have to learn about the choice together.

The cost is more than wasted traffic. All three searches feed one truncated flag, so a full set of users marks the page as truncated even for a caller that wants pools. All three also share one outcome: as the header comment says, the first error cancels the rest and ends the command with that error. A caller interested in users and pools therefore loses both when the class search fails.

The tempting cheap answer is to leave the command alone and let the caller filter the page. That repairs only the list. Once the three contributions are folded into a single boolean, nobody downstream can tell which kind set it, and a failed search leaves no page to filter. The selection has to happen before the searches start, so it belongs in this command.

Another route is to make errors tolerable, returning whatever succeeded when one search fails. I decide against it. It would change what every existing caller gets, and RecipientPage is built from just a list and a truncated flag, so a missing kind would pass silently for a kind with no matches. Keeping the rule that any error fails the command, but applying it only to the searches the caller asked for, is easier to reason about.

So I add a public RecipientKind enum with USER, POOL and CLASS, and a second constructor that takes a Set of them after the name parts. Three boolean parameters would also work, but a call ending in false, true, false says nothing to its reader. The user search request has a SearchType with user and pool values, but classes go through a different request, so stretching that type to cover them would mix a request detail with the caller's choice.

The existing constructor keeps its signature and delegates with EnumSet.allOf. SearchRequestFragment constructs the command with a connection and three further arguments, and that call still resolves to the same constructor and still searches everything. The new constructor differs in arity, so even a null argument cannot make the choice between the two ambiguous.

An empty set needs a decision. If I let it through, beginWork would start nothing, no child would ever report, and the completion test would never run, so the command would probably hang without a result. Finishing at once with an empty page is possible, but it would look like a search that found nobody. An empty selection is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException before it touches the connection. That also comes before EnumSet.copyOf, which rejects some empty collections itself with a less helpful message.

The set is copied because the searches run later than construction. If the caller kept a reference and removed an element while the work was under way, kinds.size() would no longer match the number of searches started, and the page could be built too early or never. With a private copy, the start, the completion test, the merge and the cancellation all work from the same selection.

On completion, the count is compared with kinds.size() instead of 3, and the merge reads a call only if its kind is requested. I keep the explicit user, pool, class sequence in the merge, so the order in which the caller fills its set has no influence: a set built as class then user still gives users first. The call fields of kinds left out stay null, which is why the merge must not read them. My comment there relies on each start method storing its call before it executes it, and that is worth checking when these methods change.

Take a search with 50 matching users, 3 matching pools and no classes. With the present lines the page holds 53 results, and truncated is true, because the user response satisfies size() >= 50. A caller that only wants pools can drop the 50 users but is left with a misleading mark. With the new lines and a set holding only POOL, one search runs, kinds.size() is 1, the first success completes the command, and the page holds 3 results with truncated false. With the old constructor the page still holds 53 results and is still truncated.

As a second case, suppose 12 users and 4 pools match but the class search fails. At present the command ends with that error, whatever the other two return. If the caller requests USER and POOL, no class search is started, the second success brings completedSearches to 2, and the page holds 16 results, the 12 users first. If it requests all three, the error still ends the command, which is right, since the caller then wants classes too.

There is an ordering problem in beginWork that I fix along the way, because the count now matters for a varying number of searches. Today completedSearches and truncated are reset after the searches have been started. Should a child report back while it is being started, its success would be counted and then wiped, and the total could not be reached. Children probably report asynchronously, so this may never show, but resetting first is correct in either case and costs nothing. For a caller the only possible difference is that such an early success now counts.

Cancellation needs the same care. forceEndWork passes all three fields to Command.cancel, and with a limited selection some of them are null for the whole life of the command. Whether Command.cancel accepts null would have to be checked, and I would rather not depend on it. A null check on each field covers both a kind that is not requested and one whose search has not been started yet, which a test against the set alone would miss. The cancelled flag is still set first.

Tests should pin down the default constructor first: three searches start and the results come in user, pool, class order. Then each single kind should start exactly one search and finish after one success, and a pair such as CLASS and USER should give users before classes whichever way the set is filled. Further cases should show that changing the caller's set after construction has no effect, that an empty set throws, and that cancelling a limited search, or a failure within it, ends cleanly. The comments that speak of three children change too, since the number now depends on the caller.

@@ -1,9 +1,10 @@
 /*
- * Runs three child searches at once for the same name parts, one each for users, pools and
- * classes, and combines them into one RecipientPage. beginWork starts all three, and each finished
- * child reports to onSearchFinished, which counts successes. When the third succeeds, the results
- * are merged in user, pool, class order. The first error cancels the rest and ends the command
- * with that error.
+ * Searches for the same name parts among users, pools and classes at once, and combines the
+ * matches into one RecipientPage. The caller may limit the command to some of these kinds; by
+ * default it covers all three. beginWork starts one child search for each requested kind, and each
+ * finished child reports to onSearchFinished, which counts successes. When the last requested
+ * search succeeds, the results are merged in user, pool, class order. The first error cancels the
+ * rest and ends the command with that error.
  */
 package com.brivitra.inbasket.ibsearch;
 
@@ -15,8 +16,20 @@
 import com.brivitra.communication.SyntheticCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecipientSearchCommand extends SyntheticCommand<RecipientPage> {
+
+    /**
+     * The kinds of recipient that a search can cover. Results are merged in the order of these
+     * constants.
+     */
+    public enum RecipientKind {
+        USER,
+        POOL,
+        CLASS
+    }
 
     /**
      * Merged results, created anew in beginWork.
@@ -33,17 +46,42 @@
 
     private String lastName, firstName, middleName;
     /**
+     * The requested kinds, never empty. One child search runs for each of them; the call fields
+     * of all other kinds stay null.
+     */
+    private final EnumSet<RecipientKind> kinds;
+    /**
      * Set by forceEndWork; once it is true, later child completions are ignored.
      */
     private boolean cancelled = false;
 
     /**
-     * Count of children that finished without error; the page is built when it reaches 3.
+     * Count of children that finished without error; the page is built when it reaches the number
+     * of requested kinds.
      */
     private int completedSearches;
 
+    /**
+     * Searches for recipients of every kind.
+     */
     public RecipientSearchCommand(Connection connection, String lastName, String firstName, String middleName) {
+        this(connection, lastName, firstName, middleName, EnumSet.allOf(RecipientKind.class));
+    }
+
+    /**
+     * Searches only for recipients of the given kinds. No search runs for a kind that is left out,
+     * so it cannot add results, mark the page as truncated or fail the command.
+     *
+     * @param kinds the kinds to search for; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if kinds is empty
+     */
+    public RecipientSearchCommand(Connection connection, String lastName, String firstName, String middleName, Set<RecipientKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient kind is required");
+        }
+
         setConnection(connection);
+        this.kinds = EnumSet.copyOf(kinds);
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
@@ -73,7 +111,7 @@
     }
 
     /**
-     * The shared completion handler for all three children. On an error, forceEndWork sets
+     * The shared completion handler for all started children. On an error, forceEndWork sets
      * cancelled and cancels every child, so their later callbacks return at the first check.
      */
     private void onSearchFinished(Command<?, ? extends RecipientSearchResponse> command) {
@@ -93,20 +131,27 @@
             return;
         }
 
-        // Example: user 50, pool 3, class 0 results gives truncated = true.
+        // Example: user 50, pool 3, class 0 results gives truncated = true. With only pools
+        // requested, the same data gives false.
         if (command.getResponse().getRecipientSearchResults().size() >= 50) {
             truncated = true;
         }
 
         completedSearches++;
 
-        // All three call fields are read here, so beginWork must have assigned each of them before
-        // any child finishes.
-        if (completedSearches == 3) {
-            // All searches finished.
-            results.addAll(userSearchCall.getResponse().getRecipientSearchResults());
-            results.addAll(poolSearchCall.getResponse().getRecipientSearchResults());
-            results.addAll(classSearchCall.getResponse().getRecipientSearchResults());
+        // Each call field is assigned before its search starts, so the fields of all requested
+        // kinds are set here. The others are null and must not be read.
+        if (completedSearches == kinds.size()) {
+            // All requested searches finished.
+            if (kinds.contains(RecipientKind.USER)) {
+                results.addAll(userSearchCall.getResponse().getRecipientSearchResults());
+            }
+            if (kinds.contains(RecipientKind.POOL)) {
+                results.addAll(poolSearchCall.getResponse().getRecipientSearchResults());
+            }
+            if (kinds.contains(RecipientKind.CLASS)) {
+                results.addAll(classSearchCall.getResponse().getRecipientSearchResults());
+            }
             setResponse(new RecipientPage(results, truncated));
             finishExecuteWithError(null);
         }
@@ -139,25 +184,40 @@
     }
 
     /**
-     * Starts all three searches without waiting, then resets the counter and the truncated flag
-     * for this run.
+     * Resets the results, the counter and the truncated flag for this run, then starts the
+     * requested searches without waiting. The reset comes first so that a child that finishes
+     * while it is being started is still counted.
      */
     @Override
     protected void beginWork(){
         results = new ArrayList<>();
-        startUserSearch();
-        startPoolSearch();
-        startClassSearch();
         completedSearches = 0;
         truncated = false;
+
+        if (kinds.contains(RecipientKind.USER)) {
+            startUserSearch();
+        }
+        if (kinds.contains(RecipientKind.POOL)) {
+            startPoolSearch();
+        }
+        if (kinds.contains(RecipientKind.CLASS)) {
+            startClassSearch();
+        }
     }
 
     @Override
     protected void forceEndWork(){
         cancelled = true;
 
-        Command.cancel(classSearchCall);
-        Command.cancel(poolSearchCall);
-        Command.cancel(userSearchCall);
+        // A kind that is not requested, or not started yet, has no call to cancel.
+        if (classSearchCall != null) {
+            Command.cancel(classSearchCall);
+        }
+        if (poolSearchCall != null) {
+            Command.cancel(poolSearchCall);
+        }
+        if (userSearchCall != null) {
+            Command.cancel(userSearchCall);
+        }
     }
 }
